In the reservation order detail screen, the code that handles the server's reply decides the status wording through one switch nested inside another, and repeats the same write to the status view in every branch. The two-decimal money pattern is also spelled out separately for the amount and for the discount. This makes the reply handling hard to follow and easy to break when a status is added. Make the choice of status wording readable on its own, and state the money pattern once. Everything shown on screen must stay exactly as it is today, including for codes that have no wording.

The reply handler does two jobs at once where the status is concerned. It works out which wording belongs to a pair of codes, and it writes that wording to subscribeDetailTvState. The two are interleaved: an outer switch on entity.backOrderState, an inner switch on entity.orderState, and eight separate setText calls on the same view. Only the string differs from branch to branch, so most of those thirty lines are repetition, and the rule itself is buried in them.

The rule is small once it is pulled apart. A backOrderState of "1" means "用户已退款" whatever the orderState is. A backOrderState of "0" hands the decision to orderState, which has seven known codes. Anything else has no wording. I want that to read as a function from two codes to a text, with the view touched in a single place afterwards. So I plan a private static getStateText that takes both codes and returns the string, and a short call in the handler that writes it.

The case that needs care is the code without wording. Neither switch has a default branch today, so for an orderState such as "3" no setText runs and the view keeps whatever it showed before, as the comment above the switch says. A helper that returned an empty string would blank the view in that case, which is a visible difference. I therefore return null for "no wording" and only write when the result is not null. The comment above the call then stays true as it stands.

Some values to check this against. With backOrderState "0" and orderState "2", the present code reaches the inner switch and sets "待消费"; the helper gets past both checks and returns "待消费", which is then set. With "1" and "2", the present code sets "用户已退款" and never looks at orderState; the helper returns the same text from its first check. With "0" and "3", the present code sets nothing, and the helper returns null, so again nothing is set.

Null codes deserve the same attention. A switch on a null string throws a NullPointerException, so a missing backOrderState fails in the handler now. Calling equals on backOrderState itself, instead of on the literal, keeps that failure. A null orderState fails only when backOrderState is "0", because only then is the inner switch reached, and the helper keeps that order too. Whether the server ever leaves these fields out is a separate question, and I don't want a tidy-up to quietly change the answer.

I did consider a lookup table from orderState to text instead of a switch. It would be a little shorter, but a HashMap lookup with a null key returns null, so a missing orderState would silently leave the old text where it now throws. It would also separate the seven codes from the backOrderState check that decides whether they apply at all. A switch with plain returns keeps the whole rule together and needs no break statements.

The money pattern is the other repetition. The amount builds a DecimalFormat with "0.00", written with the full java.text name, and the discount passes its own "0.00" to BCToolsUtil.numberFormat. Both are amounts of the same order, so they should agree on decimals by construction. One constant, MONEY_PATTERN, used in both calls does that. The file already uses short class names elsewhere, so the amount line can say DecimalFormat plainly as well, which depends on java.text.DecimalFormat being imported.

It is tempting to go further and send both values through one formatter. I am leaving that alone: numberFormat is a library helper, and it probably applies the pattern much as DecimalFormat does, but its rounding would have to be checked first. If it rounds halves differently, a value with three decimals could show a different last digit. Sharing only the pattern carries no such risk. A bussGetMoney of "12.5" gives "¥12.50" before and after, and the discount still reaches numberFormat with the same two arguments.

Nothing changes for the rest of the program. The screen is opened from the order list fragment with an order number and from the push receiver through an intent, and neither has anything to do with how the status text is chosen. The helper and the constant are both private, and the handler still calls the same views in the same order.

A test should pin down the mapping, since that is where a slip would go unnoticed. It would cover each of the seven orderState codes under backOrderState "0", the refund wording under "1" with a couple of different orderState values, and the two ways of having no wording: an unknown orderState under "0" and an unknown backOrderState. For those last two, the check is that text already in the status view is still there after a second reply. One amount with a single decimal is enough for the pattern.

@@ -59,6 +59,11 @@
     @BindView(R.id.subscribe_detail_rl_activity)
     LinearLayout rlActivity;
 
+    /**
+     * Shared by the amount and the discount, so both are shown with the same decimals.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
     private SubscribeOrderDetailAdapter adapter;
 
     /**
@@ -127,35 +132,9 @@
                         // the orderState mapping. Any code not listed, such as orderState "3",
                         // leaves the status text as it was, including text from an earlier
                         // refresh.
-                        switch (entity.backOrderState) {
-                            case "1":
-                                subscribeDetailTvState.setText("用户已退款");
-                                break;
-                            case "0":
-                                switch (entity.orderState) {
-                                    case "1":
-                                        subscribeDetailTvState.setText("待付款");
-                                        break;
-                                    case "2":
-                                        subscribeDetailTvState.setText("待消费");
-                                        break;
-                                    case "5":
-                                        subscribeDetailTvState.setText("待评价");
-                                        break;
-                                    case "6":
-                                        subscribeDetailTvState.setText("已评价");
-                                        break;
-                                    case "11":
-                                        subscribeDetailTvState.setText("用户取消");
-                                        break;
-                                    case "9":
-                                        subscribeDetailTvState.setText("同意退款");
-                                        break;
-                                    case "10":
-                                        subscribeDetailTvState.setText("拒绝退款");
-                                        break;
-                                }
-                                break;
+                        String stateText = getStateText(entity.backOrderState, entity.orderState);
+                        if (stateText != null) {
+                            subscribeDetailTvState.setText(stateText);
                         }
                         subscribeDetailTvNumber.setText(entity.orderNumber);
                         subscribeDetailTvUserName.setText(entity.userName);
@@ -175,7 +154,7 @@
 
                         // The pattern always gives two decimals: "12.5" becomes "12.50" and "3"
                         // becomes "3.00"; a non-numeric bussGetMoney makes parseDouble throw.
-                        java.text.DecimalFormat myformat = new java.text.DecimalFormat("0.00");
+                        DecimalFormat myformat = new DecimalFormat(MONEY_PATTERN);
                         String decimate = myformat.format(Double.parseDouble(entity.bussGetMoney));
 
                         subscribeDetailTvAllMoney.setText("¥" + decimate);
@@ -189,10 +168,40 @@
                             rlActivity.setVisibility(View.GONE);
                         } else {
                             double price = Double.parseDouble(entity.subMoney);
-                            tvActivity.setText("- " + BCToolsUtil.numberFormat(price, "0.00"));
+                            tvActivity.setText("- " + BCToolsUtil.numberFormat(price, MONEY_PATTERN));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives the status text for a pair of state codes, or null when the codes have no text.
+     */
+    private static String getStateText(String backOrderState, String orderState) {
+        if (backOrderState.equals("1")) {
+            return "用户已退款";
+        }
+        if (!backOrderState.equals("0")) {
+            return null;
+        }
+        switch (orderState) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待消费";
+            case "5":
+                return "待评价";
+            case "6":
+                return "已评价";
+            case "11":
+                return "用户取消";
+            case "9":
+                return "同意退款";
+            case "10":
+                return "拒绝退款";
+            default:
+                return null;
+        }
     }
 
     /**
